The USB report screen assumes its launch intent always carries a complete report configuration. If the "reportConfig" extra is missing, onCreate crashes with a null pointer while copying settings into the shared reports view model. A config whose vehicle list is absent crashes the truck filtering as soon as the driver has any used truck. When the screen does close early, onDestroy still clears the driver in the shared view model, even though this screen never set it. Without a config, the screen should close cleanly with a cancelled result and leave the shared view model alone. A config without a vehicle list should behave like an empty selection.

Right now onCreate reads the config with intent.getParcelableExtra("reportConfig") and then uses it at once. It calls mReportConfig.getAnnotation(), getDriverId(), getStartDate() and getEndDate() to fill the IReportsViewModel singleton, and then calls extractVehicleList(). Nothing checks that the extra exists. The comment above the read only says the extra is required. If the intent lacks it, getParcelableExtra returns null and the first getAnnotation() call throws, so the activity crashes before the layout is usable.

The caller launches this screen through launchSubMenu(AdminSendReportUsbActivity.class). That helper probably attaches the config, but this activity cannot count on it. It should fail politely rather than crash the app. A cancelled result fits best. The caller probably reads "ResultMsg" only on RESULT_OK, so RESULT_CANCELED with no data should read as "nothing happened".

The second problem is in onDestroy, which unconditionally calls mReportsViewModel.clearDriver(). The view model is a shared singleton. Its field comment already warns that values written here are visible to other users of the instance. If this activity finishes before applying any config, clearing the driver would wipe a driver chosen by whatever screen set it last. So the cleanup has to depend on whether this activity actually wrote the driver. I track that with a private boolean that onCreate sets just before it starts copying the config. onDestroy then calls clearDriver() only when the flag is true.

I keep the early exit after mReportsViewModel is assigned, so the field is never null. For an activity finished inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. That means the observer registration in onResume and the unregistration in onPause never run, and nothing leaks. checkUsbStatus() is never reached either, so mBinding.mSendReport is never touched for a screen that is already closing. The early branch calls setResult(Activity.RESULT_CANCELED), then finish(), and returns. It does not call finishAndClear(), because that would call clearAllTrucks() on the shared view model, which is exactly the kind of side effect this case should avoid.

Another option is to substitute a default ReportConfig and carry on. That would mean inventing a driver, dates and an annotation, and could send a report nobody asked for. Closing is the only honest outcome. I also considered showing a PopUpFragment with a message. The popup's OK handler finishes the activity only when isUSBSuccessful() is true, so it would leave the user on a screen with nothing to send. It would also need new text. A silent cancel keeps the change small and gives the caller a clear signal.

The vehicle list is the other gap. extractVehicleList() takes inUseList from mReportConfig.getVehicles() and calls inUseList.contains(vehicle.getId()) for every truck in allVehicleList. A config built without a vehicle list would give null there. The loop only dereferences it when the driver has at least one used truck, so the crash depends on the data, which makes it easy to miss.

The sensible reading of a missing vehicle list is "no trucks selected". The method already produces that for an empty list: nothing is added after clearAllTrucks(). So I return early when inUseList is null and leave the truck list empty. I do not reject the whole config for this. An absent selection is a reasonable thing for a caller to send, and the driver, dates and annotation are still valid.

Comments need mending in three places. The class header says onCreate reads a ReportConfig and copies it. It should also say what happens when there is none. The mReportsViewModel field comment says the driver is cleared in onDestroy, which becomes conditional. The extractVehicleList Javadoc describes the intersection with an example and should mention the missing-list case. The "reportConfig extra is required" comment in onCreate stays true, because the code now enforces it.

Take an intent with no "reportConfig" extra. Today mReportConfig is null and setAnnotation(mReportConfig.getAnnotation()) throws a NullPointerException, so the activity crashes. With the change, the screen finishes right after getInstance() with RESULT_CANCELED. The flag stays false, so onDestroy leaves the shared driver alone. No annotation, dates or trucks are written either.

Take a config for a driver whose used trucks have ids 4, 7 and 9, with getVehicles() returning null. Today the loop reaches truck 4, calls contains on null and crashes. With the change, extractVehicleList returns before the loop, so no truck is added. The Send button is still governed only by mUsbReady && mIsInspectorUsb in updateSend, as before. With selected ids 7, 9 and 12, the result is unchanged: 7 and 9 are added in the view model's order and 12 is skipped.

What stays the same: the normal path still applies the annotation, driver, dates, clean truck list and filtered trucks in the same order. onDestroy still clears the driver after a normal run, because the flag is set before setAnnotation. finishWithMessage and finishAndClear are untouched, so "ResultMsg" and the truck clearing on cancel or success behave as before.

Tests should pin down four cases. An intent without the extra finishes with RESULT_CANCELED and no crash. A driver already set in IReportsViewModel survives that launch. A config with a null vehicle list yields no trucks and no exception, even when the driver has used trucks. A full config still ends with clearDriver() being called on destroy.

@@ -1,8 +1,10 @@
 /*
  * Lets an administrator export a driver report over USB to an inspector device. onCreate reads a
  * ReportConfig from the intent and copies its annotation, driver, dates and filtered truck list
- * into the shared IReportsViewModel singleton. The Send button is enabled only when the adapter
- * reports USB connected and the view model verifies an inspector device; this is rechecked on
+ * into the shared IReportsViewModel singleton. When the intent carries no ReportConfig the screen
+ * closes at once with RESULT_CANCELED and leaves the singleton untouched. The Send button is
+ * enabled only when the adapter reports USB connected and the view model verifies an inspector
+ * device; this is rechecked on
  * create, on resume and on each USB status change. Pressing Send runs SubmitReportAsyncTask with
  * the config and shows a spinner until handleSubmitResponse. View-model notices arrive through a
  * ReportsObserver as a popup or as a finishing result message, and observers are live only between
@@ -38,8 +40,8 @@
     View.OnClickListener, SubmitReportAsyncTask.ISubmitHandler {
     /**
      * Shared singleton: this activity writes the report filters into it and clears the trucks when
-     * finishing itself and the driver in onDestroy, so those values are visible to other users of
-     * the instance meanwhile.
+     * finishing itself and the driver in onDestroy (only if it applied a config), so those values
+     * are visible to other users of the instance meanwhile.
      */
     private IReportsViewModel mReportsViewModel;
     private ActivitySendInspectionUsbBinding mBinding;
@@ -57,6 +59,11 @@
      */
     private boolean mPressed = false;
     private ReportConfig mReportConfig;
+    /**
+     * True once onCreate starts copying a ReportConfig into the shared view model. Without it
+     * onDestroy must not clear the driver, because the driver then belongs to whoever set it last.
+     */
+    private boolean mConfigApplied = false;
 
     @Override
     public void handleSubmitResponse(SubmitResponse aResp) {
@@ -190,6 +197,17 @@
 
         //Get Report ViewModel
         mReportsViewModel = IReportsViewModel.getInstance();
+
+        if (mReportConfig == null) {
+            // Nothing to send: close without touching the shared view model, so a driver or
+            // trucks chosen elsewhere stay as they are. An activity finished in onCreate skips
+            // onResume and onPause, so no observer gets registered.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        mConfigApplied = true;
         //Apply configuration provided
         mReportsViewModel.setAnnotation(mReportConfig.getAnnotation());
         mReportsViewModel.setDriver(mReportConfig.getDriverId());
@@ -210,7 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mReportsViewModel.clearDriver();
+        // Only undo what this activity did; without a config it never set the driver.
+        if (mConfigApplied) {
+            mReportsViewModel.clearDriver();
+        }
     }
 
     @Override
@@ -251,11 +272,17 @@
     /**
      * Adds only trucks that are both used by the driver and selected in the config. Example: used
      * ids 4, 7, 9 and selected 7, 9, 12 add 7 and 9, in the view model's order; 12 is skipped.
+     * A config without a vehicle list counts as an empty selection and adds nothing.
      */
     private void extractVehicleList() {
         ArrayList<Vehicle> allVehicleList =
             mReportsViewModel.getAllUsedTrucks(mReportConfig.getDriverId());
         ArrayList<Long> inUseList = mReportConfig.getVehicles();
+
+        // No selection list means no trucks selected: leave the truck list as cleared.
+        if (inUseList == null) {
+            return;
+        }
 
         for (Vehicle vehicle : allVehicleList) {
             if (inUseList.contains(vehicle.getId())) {
